The flow layout offers no way to set a gap between its items. Children on a line sit edge to edge and rows stack directly, so the only way to space tags is through margins on every child. Those margins also indent the outer edges of the block.

Let code that owns the layout set a horizontal gap between neighbours and a vertical gap between rows, independently and in pixels, through `setItemSpacing` and `setLineSpacing`. The gaps must count towards wrapping and the measured size, and must never appear at the outer edges. Layouts that set neither must look exactly as they do now.

Today every distance between children comes from their own margins. In the measuring loop `childW` and `childH` are the measured size plus margins, and a line grows by exactly `childW`. In the layout pass `left` advances by the child's width plus its two horizontal margins, and `top` advances by `lineH` alone. The comment there says it outright: rows stack with no extra spacing. A screen that wants a gap of 10 between tags has to put it into each child's margins, and then the first tag of a row is pushed in from the edge too.

What I want is a gap that belongs to the container and exists only between things. Two values are enough, one along the line and one between rows, because tag blocks often want them different. I add them as two private ints next to `gravity`, both 0 by default, with one setter each. At 0 every new term vanishes from the sums, so a layout that never calls a setter wraps, measures and positions as it does now. That matters because `TagFlowLayout` extends this class and adapters are handed a `FlowLayout` as parent; they should notice nothing.

The obvious shortcut is to touch only the positioning loop: add the gap to `left` and `top` and leave the rest. That would be wrong. The wrap test would still believe the children fit, so the last one on a full line would be pushed past the right padding, and the measured height would be short by every row gap. The gap has to enter three calculations: the wrap test and totals in `onMeasure`, the same test and line width in `onLayout`, and the final positions.

Take 300px inside the padding and three children of 100 by 40, margins included. Under the present lines the running width goes 100, 200, 300; the test is a strict greater-than, so all three stay on one row and the content height is 40. With an item gap of 10 and a line gap of 8, the second child brings the line to 210, and the third would need 210 + 10 + 100 = 320, which exceeds 300. It starts a second row, the widest line is 210 and the content height is 40 + 8 + 40 = 88. In the layout pass the first two children start at 0 and 110 from the left padding, and the third lands 48 below the top padding.

The gap applies only when the open line already holds a child. In `onLayout` that is simply whether `currentLine` is empty. In `onMeasure` there is no such list, so I keep a small counter of the visible children on the open line. Testing `lineW > 0` instead looks cheaper, but a visible child can measure to zero width, and then the measured line would lack a gap that the positioning loop still inserts after that child. A count keeps both passes in agreement.

The awkward case is an oversized first child. Both passes commit an empty row of height 0 before it, as their comments say. If the row gap were added at every wrap, that phantom row would push the whole content down. Take a first child 320 wide and 40 high in the same 300px, followed by the 100 by 40 child, with the same gaps. The present lines give a height of 0 + 40 + 40 = 80. With the gap tied to non-empty rows the result is 88, with the children at 0 and 48 from the top; without that condition it would be 96 with 8px of nothing at the top. So both passes add `lineSpacing` only after a row that holds a child.

There is no trailing gap to take back. In `onMeasure` the row gap is added at the moment a child opens the next row, so there is always a row below it, and the closing step for the last child adds only its line's height. In `onLayout` the positions do move on by one extra gap after the last child and the last row, but nothing is placed there. The recorded `lineWidths` entry contains only the gaps between children, so any alignment worked out from it should probably still come out right.

The setters treat a negative value as 0. Negative gaps would overlap children and could shrink a row's recorded width, and nobody needs that from a spacing option. Each setter calls `requestLayout()` only when the stored value really changes, so setting the same gap repeatedly costs nothing. I leave an XML attribute out: it would need a styleable entry that is declared elsewhere, and the need is met from code.

Two comments need care. The one above `top += lineH` becomes false and must describe the new rule, and the class description should mention that optional spacing counts towards wrapping and size.

A test should pin the three-child case with and without gaps, checking measured size and child positions, and the oversized first child with a line gap. It should also cover a zero-width visible child in the middle of a line, a negative argument, and a line that fits exactly with its gaps: children of 100 and 190 with a gap of 10 in 300px must stay together.

@@ -4,7 +4,8 @@
  * widest line to size itself. onLayout regroups the visible children into lines, stores each
  * line's views, height and width in the protected lists, then positions them according to the
  * gravity attribute. Children need MarginLayoutParams, which the generateLayoutParams overrides
- * supply.
+ * supply. Optional spacing set from code goes between neighbouring children on a line and between
+ * rows, and counts towards wrapping and the measured size.
  */
 package com.belvitix.ui.widget.flowlayout;
 
@@ -29,6 +30,11 @@
 	protected List<Integer> lineWidths = new ArrayList<>();
 	private List<View> currentLine = new ArrayList<>();
 	private int gravity;
+	/**
+	 * Gaps in pixels between neighbours on a line and between rows, added to the child margins.
+	 */
+	private int itemSpacing;
+	private int lineSpacing;
 
 	public FlowLayout(Context context) {
 		this(context, null);
@@ -47,6 +53,31 @@
 		ta.recycle();
 	}
 
+	/**
+	 * Sets the gap in pixels between neighbouring children on a line, on top of their margins.
+	 * Nothing is added before the first or after the last child of a line. Negative values count
+	 * as 0, the default.
+	 */
+	public void setItemSpacing(int spacing) {
+		int newSpacing = Math.max(0, spacing);
+		if (itemSpacing != newSpacing) {
+			itemSpacing = newSpacing;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Sets the gap in pixels between rows, on top of the child margins. Nothing is added above
+	 * the first or below the last row. Negative values count as 0, the default.
+	 */
+	public void setLineSpacing(int spacing) {
+		int newSpacing = Math.max(0, spacing);
+		if (lineSpacing != newSpacing) {
+			lineSpacing = newSpacing;
+			requestLayout();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -58,6 +89,8 @@
 
 		int width = 0;
 		int height = 0;
+		// Visible children on the open line; spacing only applies once there is one.
+		int lineChildren = 0;
 
 		int lineW = 0;
 		int lineH = 0;
@@ -79,18 +112,25 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childW = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childH = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			int gap = lineChildren > 0 ? itemSpacing : 0;
 
 			// With 300px inside padding, lineW 250 and a 60px child, the 250px row is committed
 			// and the child starts a new line; an oversized first child commits an empty row of
 			// height 0.
-			if (lineW + childW > widthVal - getPaddingLeft() - getPaddingRight()) {
+			if (lineW + gap + childW > widthVal - getPaddingLeft() - getPaddingRight()) {
 				width = Math.max(width, lineW);
 				height += lineH;
+				// The empty row before an oversized first child takes no spacing.
+				if (lineChildren > 0) {
+					height += lineSpacing;
+				}
 				lineW = childW;
 				lineH = childH;
+				lineChildren = 1;
 			} else {
-				lineW += childW;
+				lineW += gap + childW;
 				lineH = Math.max(lineH, childH);
+				lineChildren++;
 			}
 			// The last child closes the open line, adding its height and width to the totals.
 			if (i == childCount - 1) {
@@ -136,10 +176,11 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childW = child.getMeasuredWidth();
 			int childH = child.getMeasuredHeight();
+			int gap = currentLine.isEmpty() ? 0 : itemSpacing;
 
 			// Same wrap rule as onMeasure, but the current line is committed even when empty, so
 			// an oversized first child leaves an empty first entry.
-			if (lineW + childW + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+			if (lineW + gap + childW + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
 				lineHeights.add(lineH);
 				lines.add(currentLine);
 				lineWidths.add(lineW);
@@ -147,8 +188,9 @@
 				lineW = 0;
 				lineH = childH + lp.topMargin + lp.bottomMargin;
 				currentLine = new ArrayList<>();
-			}
-			lineW += childW + lp.leftMargin + lp.rightMargin;
+				gap = 0;
+			}
+			lineW += gap + childW + lp.leftMargin + lp.rightMargin;
 			lineH = Math.max(lineH, childH + lp.topMargin + lp.bottomMargin);
 			currentLine.add(child);
 		}
@@ -194,11 +236,14 @@
 				int rc = lc + child.getMeasuredWidth();
 				int bc = tc + child.getMeasuredHeight();
 				child.layout(lc, tc, rc, bc);
-				left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			}
-			// Rows stack with no extra spacing; any gap comes from the vertical margins included
-			// in lineH.
+				left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + itemSpacing;
+			}
+			// Rows are lineSpacing apart, on top of the vertical margins included in lineH. An
+			// empty entry takes no spacing, as in onMeasure.
 			top += lineH;
+			if (!currentLine.isEmpty()) {
+				top += lineSpacing;
+			}
 		}
 	}
 
